The tab strip has badge drawing code, but badges can never appear. Nothing public puts a page index into the badge list. The paint used for the dots is never created. Even with both fixed, the default expanded layout wraps every tab, so no dot would be drawn for it. I want a way to show and hide a badge dot on any tab and to choose its colour. The dot should sit beside the title the same way whether tabs are expanded or not. Pages like "new data available" need this marker, and it should work with the default strip settings.

The strip already has most of the badge machinery. There is a `badgedTabs` list of page indices and a `drawBadges` pass that `onDraw` calls after the indicator, underline and dividers. There is also a position calculation that puts a small circle at the upper right of a tab's title, or at the upper right of its top icon for icon tabs. Three separate gaps keep any of this from ever reaching the screen.

The first gap is that `badgedTabs` is private and starts empty. No method in the class adds to it, so the loop in `drawBadges` always returns at its first guard. The second gap is that `badgePaint` is declared but never assigned; its own comment says drawing does nothing while it is null. The third gap is the one that matters most once the first two are fixed. The loop takes `tabsContainer.getChildAt(position)` and only draws when that child is a `TextView`. With `shouldExpand` true, which is the field default, every tab is a `CheckedTextView` inside a `RelativeLayout` wrapper, so every child fails the check. Tests already exercise both modes through `setShouldExpand`, so both layouts are real uses of the class.

The fix comes in three parts, one for each gap. I add a small public API to manage the badge list. I create the paint in the constructor next to `indicatorPaint` and `dividerPaint`. I teach `drawBadges` to find the text view inside a wrapper and place the dot in strip coordinates.

For the API I add `showBadge`, `hideBadge`, `clearBadges` and `isBadgeShown`, plus a badge colour with `getBadgeColor`, `setBadgeColor` and `setBadgeColorResource`. The colour methods follow the shape of the divider, indicator and underline colour setters. The show and hide methods keep each index at most once, so drawing a dot twice in the same spot cannot happen. Each method calls `invalidate()` only when the list actually changes.

`hideBadge` has one Java trap. `ArrayList<Integer>.remove(int)` removes by list index, not by value. Calling `badgedTabs.remove(position)` would drop the wrong entry, or throw when the list is shorter than the page index. I box the argument with `Integer.valueOf` so the value-based overload is chosen, and I put a comment on it.

`showBadge` rejects negative indices, since no page can have one. It keeps indices at or beyond the current page count, because callers may mark a page before `setViewPager` has run. The drawing loop already skips anything outside 0 to `mPageTotalCount - 1`, so a stored out-of-range index is harmless and lights up once enough pages exist. I update the doc comment on `badgedTabs` to say how it is filled. `notifyDataSetChanged` rebuilds views but does not touch the list, so badges keyed by page index survive an adapter refresh. That seems right for a "this page has news" marker.

For the colour there is no styleable attribute I can rely on, and the existing colour resources are black, transparent and grey. A badge in any of those would be useless. So the default is `Color.RED` from the platform graphics package, which means one new import. I keep the value in a `badgeColor` field next to `badgePaint`. `drawBadges` sets the paint colour at the start of each pass, the same way `onDraw` sets `indicatorPaint`'s colour right before each use. This way `setBadgeColor` only has to store the value and invalidate.

For placement I add a private helper, `findTabTextView`. It returns the child itself when it is a `TextView`. When the child is a `ViewGroup` whose first child is a `TextView`, it returns that first child, which is exactly the shape `notifyDataSetChanged` builds in expand mode. Otherwise it returns null.

Inside the loop I keep the existing position arithmetic and only change the frame it is measured in. The width and height used for the centre come from the text view. The origin starts at the text view's left and top. When the text view is not the direct child, the wrapper's left and top are added. For direct children this gives exactly the numbers the code computes today, because there the tab and the text view are the same object.

I reuse the local name `tab` for the text view, so the icon and no-icon branches stay as they are. Only the final `drawCircle` call moves from `tab.getLeft()` and `tab.getTop()` to the computed origin. The comment on that call changes with it, and so does the comment at the top of the loop that says wrapped tabs get no dot.

I considered a simpler route: treat the wrapper's left edge plus half the wrapper's width as the title centre. The wrapper's height also equals the strip height, so that would roughly work. But the text view is centred with `CENTER_IN_PARENT` at wrap_content size, and reading its real bounds is exact rather than a guess. It also keeps the icon branch correct, since that branch reads the compound drawable from the text view. Another option would be to draw the badge inside each tab view. That would need a custom tab class and would split drawing across two places, while everything else here is painted in the strip's `onDraw`.

Here is an expanded example at density 2.0, so the radius is 6 px. The wrapper for page 1 sits at left 300, top 0. Inside it, a text view with title "天气" has width 100 and height 40, at left 50 and top 4. `textSize` is 20 and there is no icon. Today, `getChildAt(1)` is the `RelativeLayout`, the `TextView` check fails, and nothing is drawn. With the new lines, `badgeCenterX` is 100 / 2 + 20 * 2 / 2 = 70 and `badgeCenterY` is 40 / 2 - 10 - 6 = 4. The origin is 300 + 50 = 350 and 0 + 4 = 4, so the circle's centre lands at 350 + 70 + 6 = 426 and 4 + 4 + 6 = 14.

Here is the non-expanded case with the same title, and the text view as a direct child at left 300, top 0, width 100, height 48. The origin is just 300 and 0. `badgeCenterX` is 70 and `badgeCenterY` is 24 - 10 - 6 = 8, so the centre is at 376 and 14. That is what the existing formula `tab.getLeft() + badgeCenterX + radius` gives for a direct child, so nothing that worked before shifts.

Some edge cases. A wrapper with no children, or some other child type, returns null from the helper and is skipped, as a non-`TextView` is skipped today. The guard at the top of `drawBadges` now also returns when `badgePaint` is null, so the colour can be set before the loop without risk. The per-tab `badgePaint != null` check stays as a harmless second guard. Field initialisers run before the constructor body, so `badgeColor` already holds red when the paint is built.

A test should pin down several things. After `showBadge(1)`, `isBadgeShown(1)` is true. A second `showBadge(1)` does not create a duplicate, and a single `hideBadge(1)` then clears it. `hideBadge` with a value larger than the list size neither throws nor removes another entry. `showBadge(-1)` is ignored. `clearBadges` empties the list. `getBadgeColor` returns red by default and the new value after `setBadgeColor`. A drawing test in both `setShouldExpand(true)` and `setShouldExpand(false)` can render the strip to a bitmap. It can then check that a pixel near the expected centre has the badge colour, while the same spot on an unbadged tab does not.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -163,6 +164,11 @@
         // The stroke width is fixed here from the attribute value; setDividerWidth changes
         // mDividerWidth but not this stroke.
         dividerPaint.setStrokeWidth(mDividerWidth);
+
+        // Fill for the badge dots; its colour is refreshed from badgeColor on every badge pass.
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -220,8 +226,8 @@
     OnTabSelectedListener mOnTabSelectedListener;
 
     /**
-     * Page indices that get a badge dot; entries outside 0 to mPageTotalCount-1 are ignored when
-     * drawing.
+     * Page indices that get a badge dot, filled through showBadge and hideBadge with each index at
+     * most once; entries outside 0 to mPageTotalCount-1 are ignored when drawing.
      */
     private ArrayList<Integer> badgedTabs = new ArrayList<>();
     /**
@@ -235,22 +241,48 @@
     private Paint indicatorPaint;
     private Paint dividerPaint;
 
+    /**
+     * Returns the text view of a tab, whether it is a direct child of tabsContainer or the first
+     * child of the RelativeLayout wrapper built in expand mode, or null for any other view.
+     */
+    private TextView findTabTextView(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0) {
+            View child = ((ViewGroup) tab).getChildAt(0);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     private void drawBadges(Canvas canvas) {
-        if (badgedTabs == null || badgedTabs.size() <= 0) return;
+        if (badgedTabs == null || badgedTabs.size() <= 0 || badgePaint == null) return;
         // A 3 dp radius, e.g. 6 px at density 2.0.
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, getResources().getDisplayMetrics());
+        badgePaint.setColor(badgeColor);
         for (int position : badgedTabs) {
             if (position >= 0 && position < mPageTotalCount) {
-                // Only direct TextView children get a dot, so tabs wrapped in a RelativeLayout by
-                // shouldExpand get none, and nothing is drawn while badgePaint is null.
-                View tab = tabsContainer.getChildAt(position);
+                // Direct and wrapped tabs both get a dot: the text view's own bounds give the
+                // centre, and a wrapper's offset is added to reach strip coordinates.
+                TextView textTab = findTabTextView(position);
                 //如果是文字的标题，绘制
-                if (tab != null && tab instanceof TextView && badgePaint != null) {
+                if (textTab != null && badgePaint != null) {
+                    View tab = textTab;
+                    int originX = textTab.getLeft();
+                    int originY = textTab.getTop();
+                    View container = tabsContainer.getChildAt(position);
+                    if (container != textTab) {
+                        originX += container.getLeft();
+                        originY += container.getTop();
+                    }
                     // The configured text size stands in for one character's width, so the text
                     // width is estimated as size times character count.
                     float tabTextSize = getTextSize();
-                    TextView textTab = (TextView) tab;
                     int textLength = textTab.getText().length();
                     Drawable[] drawables = textTab.getCompoundDrawables();
                     // Index 1 of getCompoundDrawables is the top drawable, the slot used for icon
@@ -277,9 +309,9 @@
                         badgeCenterX = (int) (tab.getWidth() / 2 + tabTextSize * textLength / 2.0f);
                         badgeCenterY = (int) (tab.getHeight() / 2 - tabTextSize / 2.0f - radius);
                     }
-                    // The tab's left and top place the dot in strip coordinates, and the centre is
-                    // shifted by one radius on each axis.
-                    canvas.drawCircle(tab.getLeft() + badgeCenterX + radius, tab.getTop() + badgeCenterY + radius, radius, badgePaint);
+                    // The text view's origin in the strip places the dot in strip coordinates, and
+                    // the centre is shifted by one radius on each axis.
+                    canvas.drawCircle(originX + badgeCenterX + radius, originY + badgeCenterY + radius, radius, badgePaint);
                 }
             }
         }
@@ -603,6 +635,53 @@
         return savedState;
     }
 
+    /**
+     * Shows a badge dot on the tab of the given page. Indices at or beyond the current page count
+     * are kept and drawn once enough pages exist; negative indices are ignored.
+     */
+    public void showBadge(int position) {
+        if (position < 0 || badgedTabs.contains(position)) {
+            return;
+        }
+        badgedTabs.add(position);
+        invalidate();
+    }
+
+    /**
+     * Removes the badge dot from the tab of the given page, if it has one.
+     */
+    public void hideBadge(int position) {
+        // Boxed so that the value is removed rather than the element at that list index.
+        if (badgedTabs.remove(Integer.valueOf(position))) {
+            invalidate();
+        }
+    }
+
+    public void clearBadges() {
+        if (!badgedTabs.isEmpty()) {
+            badgedTabs.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeShown(int position) {
+        return badgedTabs.contains(position);
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public void setBadgeColorResource(int badgeColorResId) {
+        this.badgeColor = getResources().getColor(badgeColorResId);
+        invalidate();
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         // Draw-only values need just invalidate(), since onDraw reads them on the next frame.
@@ -815,8 +894,11 @@
     int scrollState = 0;
 
     /**
-     * drawBadges draws nothing while this is null.
+     * Created in the constructor; drawBadges sets its colour from badgeColor before each pass.
      */
     private Paint badgePaint;
 
+    // 标题角标的颜色
+    private int badgeColor = Color.RED;
+
 }
